The spawn tests only cover setting the spawn once. Nothing checks that a second /setspawn replaces the first one, including after a restart. Nothing checks that a spawn set through the setup menu is kept across a restart. Nothing checks that clicking the menu's status slot leaves the spawn untouched. The menu test also ignores the reply to /spawn, and the help-menu test never checks that moving between menus stays silent. These are the paths an operator actually uses, so we want cases that pin each of them down.

The existing cases cover the happy path in three places. The first test checks that /spawn reports SpawnNotFound before a spawn exists. It then sets a spawn with /setspawn at 10 70 -5, restarts, and checks that /spawn lands on "10.0 70.0 -5.0". The menu test sets the spawn by clicking slot 1 at 3 65 4 and then runs /spawn. The help test walks from the help menu into the setup menu and on to the spawn setup. Each of the first two sets a spawn exactly once, and only the command path is checked against a restart.

That leaves real gaps. If the stored spawn were written only when none exists, every current assertion would still pass. The same holds if it were appended instead of replaced, or if a fresh start read back the first entry. A second /setspawn at a new position is the normal way an operator moves the spawn, so I want a case that does it. The case moves Steve to 10 70 -5 and sets the spawn, then moves him to -20 80 12 and sets it again. It then moves him to 0 64 0 and checks that /spawn answers TeleportedToSpawn and lands on "-20.0 80.0 12.0". After restart() and join("Steve") it must still land there. Today no case pins this. With the new case, a store that kept the first value would land on "10.0 70.0 -5.0" and fail.

The menu path has the same blind spot for persistence. The menu test never restarts, so a menu handler that only updated memory and skipped the data folder would go unnoticed. The first test's comment says the spawn survives a restart because it lives in the data folder, and I want the same guarantee for a spawn set by clicking slot 1. The new case moves Steve to -7 72 15, opens /spawnsetupgui and clicks slot 1. It checks the SpawnHasBeenSet message as the existing test does. After a restart it expects TeleportedToSpawn and "-7.0 72.0 15.0". It declares throws Exception like the first test, since it calls restart().

Slot 7 of the spawn setup menu is described in the existing test as showing whether a spawn is set. It is a status display, not an action. A click on it should neither close the menu nor save a position. I add a case that opens the menu with no spawn set and keeps a reference to the inventory. It clicks slot 7, then checks three things. Steve still has the very same inventory open, which is why I bring in assertSame from JUnit's Assertions. The item in slot 7 is still present. A following /spawn still reports SpawnNotFound. If a click handler mapped every slot to "set spawn", the last check would fail, and if it closed the menu on any click, the first would.

In the existing menu test the final /spawn call discards its reply and only the position is compared. The first test checks that reply, so I make the menu test do the same and expect List.of(text("TeleportedToSpawn")). This only tightens the check. The position assertion "3.0 65.0 4.0" stays as it is.

In the help test the navigation clicks on slot 10 are only checked for the menu titles and the clicked items. The final assertion expects exactly the wiki message in steve.received after the slot 16 click. That already suggests nothing else is sent along the way, but it does not say so where the navigation happens. I add a check right after reaching the spawn setup that steve.received is empty, so a stray chat message from either navigation click shows up at the point where it occurs.

I considered folding the replacement and restart checks into the first test rather than adding new methods. Keeping them separate is clearer. The first test documents the basic save-and-restore contract along with the fixed "Spawn Location saved!" text. A failure in a separate overwrite case then names the broken behaviour directly. The same reasoning keeps the slot 7 case apart from the slot 1 case, because they assert opposite outcomes for a click.

Edge cases are kept deliberately simple. The new coordinates include negative values on x, as the first test does on z with -5, so the formatting of negative doubles is exercised again through at(steve). Before the first /spawn in the overwrite case I move Steve away from the spawn, so a correct landing cannot pass by accident from standing still. After the restarts I use join rather than op, matching the first test. Rejoining that way already reaches /spawn there, so the new restart cases probably need no operator status for it.

Everything the new cases call is already used in this class: op, join, type, text, at, restart, server.console with move and click, and the open, items, title and received fields. The only new import is assertSame. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,24 @@
     }
 
     @Test
+    void setSpawnAgainReplacesTheOldSpawn() throws Exception {
+        StandInPlayer steve = op("Steve");
+        server.console("move Steve 10 70 -5");
+        assertEquals(List.of("Spawn Location saved!"), type(steve, "/setspawn"));
+        server.console("move Steve -20 80 12");
+        assertEquals(List.of("Spawn Location saved!"), type(steve, "/setspawn"));
+
+        // Only the latest spawn is kept, also across a restart.
+        server.console("move Steve 0 64 0");
+        assertEquals(List.of(text("TeleportedToSpawn")), type(steve, "/spawn"));
+        assertEquals("-20.0 80.0 12.0", at(steve));
+        restart();
+        steve = join("Steve");
+        assertEquals(List.of(text("TeleportedToSpawn")), type(steve, "/spawn"));
+        assertEquals("-20.0 80.0 12.0", at(steve));
+    }
+
+    @Test
     void spawnSetupMenuSetsTheSpawn() {
         StandInPlayer steve = op("Steve");
         type(steve, "/spawnsetupgui");
@@ -50,8 +69,34 @@
         // Once a spawn is set, slot 7 lists the world and coordinates.
         assertTrue(steve.open.items[7].toString().contains("[§6World: §eworld, §6X: §e3.0, §6Y: §e65.0, §6Z: §e4.0"));
         server.console("move Steve 0 64 0");
-        type(steve, "/spawn");
+        assertEquals(List.of(text("TeleportedToSpawn")), type(steve, "/spawn"));
         assertEquals("3.0 65.0 4.0", at(steve));
+    }
+
+    @Test
+    void statusSlotOfTheSpawnSetupMenuSetsNothing() {
+        StandInPlayer steve = op("Steve");
+        type(steve, "/spawnsetupgui");
+        StandInInventory menu = steve.open;
+        // Slot 7 only shows the spawn status; clicking it keeps the menu open and sets no spawn.
+        server.console("click Steve 7");
+        assertSame(menu, steve.open);
+        assertNotNull(menu.items[7]);
+        assertEquals(List.of(text("SpawnNotFound")), type(steve, "/spawn"));
+    }
+
+    @Test
+    void spawnSetInTheMenuSurvivesARestart() throws Exception {
+        StandInPlayer steve = op("Steve");
+        server.console("move Steve -7 72 15");
+        type(steve, "/spawnsetupgui");
+        server.console("click Steve 1");
+        assertEquals(List.of(text("SpawnHasBeenSet")), steve.received);
+
+        restart();
+        steve = join("Steve");
+        assertEquals(List.of(text("TeleportedToSpawn")), type(steve, "/spawn"));
+        assertEquals("-7.0 72.0 15.0", at(steve));
     }
 
     @Test
@@ -68,6 +113,8 @@
         server.console("click Steve 10");
         assertNotNull(setup.items[10]);
         assertEquals("§a§l[Spawn Setup]", steve.open.title);
+        // Moving between the menus sends no chat message.
+        assertTrue(steve.received.isEmpty());
 
         type(steve, "/jdhelp");
         // Slot 16 closes the menu and sends the wiki message.
